Leaving the order detail screen before the order has loaded hands the order list a status of -1. The list already had a usable status for that order, and nothing in the result says that -1 is only a placeholder. A screen that opens order detail for a result should be able to pass along the status it already has and get that status back when nothing newer has arrived. The result should also say whether the returned status was really loaded. Launches that pass no status must keep receiving the same order id and status as today.

When the page type is ORDER_LIST, onBackPressed builds an Intent with the order id and whatever orderStatusLive holds, and returns it with RESULT_OK. The existing comment there spells out the weak spot: the view model starts the status at -1, so -1 goes back when no update has arrived. A user who opens an order on a slow connection and leaves at once therefore produces a successful result carrying a status that describes nothing.

The caller has no good way to react to that. The order list fragment calls startForResult with only an activity and an order id, and checks for RESULT_OK with DEFAULT_REQUEST_CODE. A caller in that position probably applies the returned status to its row, in which case a placeholder would replace a correct value. It could compare with -1 itself, but then a starting value internal to the view model would leak into every caller without even having a name.

The launching screen usually knows a status before it opens the detail, so the natural remedy is to let it send that status along. startForResult gets a knownStatus parameter that defaults to UNKNOWN_ORDER_STATUS, a named constant for -1. I put it last, so Kotlin calls that pass the existing arguments by position or by name still compile. The value travels in the same bundle as the order id and page type. Because it is read back from the launch intent, it is still available when the activity is recreated.

One alternative is to return RESULT_CANCELED when nothing has loaded. That would change what today's callers receive, since the order list only acts on RESULT_OK, and it would also drop the order id. Another is to seed orderStatusLive with the known status. I avoid that because other observers of that live data could then take a status from the list for one that had been loaded. Keeping the fallback in the result building confines it to the one place where the caller's own value is the right answer.

A fallback alone leaves a question open: if the same status comes back, the caller cannot tell whether the order was checked and found unchanged, or never loaded at all. I therefore add a boolean extra under ORDER_STATUS_LOADED_KEY, which is true only when orderStatusLive holds something other than null or -1. It is set on every ORDER_LIST result, including those where no known status was passed, because such callers have the same ambiguity. An extra that a caller does not read does no harm.

Take a row whose status is 3, opened and left before any update. Under the present lines the result carries -1. With 3 passed as knownStatus, the new lines return 3 with the loaded flag false. If the screen instead receives status 5 before the user leaves, the present lines return 5, and the new lines also return 5, now with the flag true. A loaded status always wins over the one passed in.

Launches without a known status need the most care, because that is how the order list calls today. For them mKnownStatus is UNKNOWN_ORDER_STATUS, so createOrderResult takes the else branch and evaluates currentStatus ?: 0. A live value of -1 still comes back as -1, and a null still comes back as 0. Only the additional flag is new, and it is false in both cases. When a known status was passed, a null live value yields that status instead of 0, since null is no more a loaded status than -1 is.

Zero needs attention as well. A known status of 0 is a legitimate argument and must not be mistaken for an absent one, so the comparison is against UNKNOWN_ORDER_STATUS and not against 0. The reverse assumption is that -1 is never a real order status. The view model's use of it as a starting value suggests so, but the set of status values still has to be checked against that.

The known status matters only for ORDER_LIST, because that is the only page type for which onBackPressed sets a result. Passing it with another page type has no effect, and the comment on startForResult says so. That comment also has to describe the fallback and the flag, since callers will look there to learn what they get back. The loaded flag makes no promise of freshness either: it says that a status arrived while the screen was open, not that it is still current at the moment of leaving.

Tests should pin down the ORDER_LIST result for each combination that matters: live value -1 with and without a known status, null with and without one, and a real live value with a different known status. Each case should check the order id, the status and the flag together. A known status of 0 with a live value of -1 deserves its own case, expecting 0 and false. Recreating the activity before pressing back should still return the known status while nothing has loaded.

@@ -29,6 +29,14 @@
     private val mViewModel: OrderDetailSharedViewModel by activityViewModel(OrderDetailSharedViewModel::class)
 
     /**
+     * Status the launching screen already had for this order, or UNKNOWN_ORDER_STATUS when it
+     * passed none. It comes from the launch extras, so it is still there after recreation.
+     */
+    private val mKnownStatus by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getInt(KNOWN_STATUS_KEY, UNKNOWN_ORDER_STATUS) ?: UNKNOWN_ORDER_STATUS
+    }
+
+    /**
      * Bound into the layout as activityHandler, so a view there runs the same back logic as the
      * system back key.
      */
@@ -75,18 +83,33 @@
         // launches, and launches with no extras, go to the router.
         intent?.extras?.let {
             if (it.getSerializable("pageType") as? PageType == PageType.ORDER_LIST) {
-                val intent = Intent()
-                intent.putExtra(OrderDetailActivity.ORDER_ID_KEY, mViewModel.orderId)
-                // A null status falls back to 0; since the view model starts the status at -1, -1
-                // is returned when no update has arrived yet.
-                intent.putExtra(OrderDetailActivity.ORDER_STATUS_KEY, mViewModel.orderStatusLive.value
-                        ?: 0)
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, createOrderResult())
                 finishWithAnim()
                 return
             }
         }
         InterCityRouters.appModuleRouter.navigateBack(this)
+    }
+
+    /**
+     * Builds the result for an ORDER_LIST caller. A loaded status always wins; without one the
+     * status passed in by the caller is handed back, if there is any.
+     */
+    private fun createOrderResult(): Intent {
+        val currentStatus = mViewModel.orderStatusLive.value
+        // The view model starts the status at -1, so that value means no update has arrived yet.
+        val isLoaded = currentStatus != null && currentStatus != UNKNOWN_ORDER_STATUS
+        val resultStatus = if (!isLoaded && mKnownStatus != UNKNOWN_ORDER_STATUS) {
+            mKnownStatus
+        } else {
+            // Without a known status, -1 is returned as it is and null falls back to 0.
+            currentStatus ?: 0
+        }
+        return Intent().apply {
+            putExtra(ORDER_ID_KEY, mViewModel.orderId)
+            putExtra(ORDER_STATUS_KEY, resultStatus)
+            putExtra(ORDER_STATUS_LOADED_KEY, isLoaded)
+        }
     }
 
     override fun initEvents() {
@@ -130,6 +153,16 @@
     companion object {
         const val ORDER_ID_KEY = "orderId"
         const val ORDER_STATUS_KEY = "orderStatus"
+        /**
+         * Boolean result extra: true when the returned status was loaded by this screen, false
+         * when it is the caller's own status or a placeholder.
+         */
+        const val ORDER_STATUS_LOADED_KEY = "orderStatusLoaded"
+        /**
+         * Stands for a status that is not known; equals the view model's starting value.
+         */
+        const val UNKNOWN_ORDER_STATUS = -1
+        private const val KNOWN_STATUS_KEY = "knownOrderStatus"
         /**
          * Used by startForResult when the caller gives no request code.
          */
@@ -158,17 +191,21 @@
 
         /**
          * Defaults to ORDER_LIST, so the caller's onActivityResult receives orderId and
-         * orderStatus when this screen is left by back.
+         * orderStatus when this screen is left by back, and orderStatusLoaded to tell whether that
+         * status was loaded here. A caller that already has a status can pass it as knownStatus to
+         * get it back when nothing has loaded; it has no effect for other page types.
          */
         fun startForResult(
             activity: Activity,
             orderId: String,
             pageType: PageType = PageType.ORDER_LIST,
-            requestCode: Int = DEFAULT_REQUEST_CODE
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            knownStatus: Int = UNKNOWN_ORDER_STATUS
         ) {
             val base = activity as? BaseActivity
             val bundle = bundleOf(ORDER_ID_KEY to orderId,
-                    "pageType" to pageType
+                    "pageType" to pageType,
+                    KNOWN_STATUS_KEY to knownStatus
             )
             if (base != null) {
                 base.startActivityWithAnimForResult(OrderDetailActivity::class.java, bundle, requestCode)
